The settle record dialog always starts with its first row as the marked one, and a screen cannot change that or ask which row is marked. After the list is replaced, the mark stays on the old row number, so it can land on a different entry or on no row at all. Let callers mark a row by position or by item, without triggering the pick listeners, and read the marked row back. When the list is replaced, the mark should follow its entry, otherwise keep its position, otherwise go to the first row. Setting the list or the mark should scroll the marked row into view.

The dialog has a notion of a current row, but only half of one. The field defaultIndex is handed to BasePopupAdapter when initViews builds it, and its own comment admits that nothing in the class ever changes it from 0. The only other moment the adapter learns a position is in onItemClick, through mAdapter.setPosition(position). A screen that already knows which entry is in force has no way to say so, and it cannot ask the dialog either.

The second half of the problem sits in setShow. It clears the shared list, copies the new items in and calls notifyDataSetChanged, and it never touches the position. The position the adapter was last given therefore outlives the list it was meant for. It is a bare row number, and a row number means nothing once the rows underneath it are different.

Take a list of A, B, C, D where the user picks C. The adapter is given position 2. If setShow then receives X, A, B, C, D, the present lines leave the adapter's position at 2, which is now B. Under the new lines setShow takes C from the old list before clearing it, sees that row 2 of the new list is not C, finds C at 3 and hands 3 to the adapter. The mark stays on what the user chose.

A shorter list shows the other failure. Suppose row 5 is picked and setShow then receives three items, none equal to the picked one. Today the adapter keeps 5, a row that does not exist, so probably nothing is drawn as marked. With the change the item is not found, 5 is past the last valid position of 2, and the mark goes to 0, which is where the dialog starts anyway.

The root cause is that the class has no field for the current row, only a starting value and whatever the adapter remembers. So I replace defaultIndex with selectedPosition and make the dialog its owner: initViews passes it to the adapter, onItemClick updates it on a pick, and every other change goes through one private method that corrects the value, gives it to the adapter, refreshes and scrolls. I prefer this to asking the adapter for its position, because for the position the file only ever calls setPosition on it and I would have to assume a getter or widen another class.

In setShow I could simply reset the mark to 0 on every swap. That is simpler, but it throws away the user's choice whenever a list is merely refreshed. Keeping the number alone is what happens now and is wrong as soon as something is inserted above. Following the item first and using the number second covers both, and for a list whose entries are all new the result matches today's as long as the position still exists.

Following an item depends on equality. List.indexOf uses equals, so if BasePopupItem does not override it, only the very same instance is recognised. That still has to be checked, but the outcome is safe either way: freshly built items that do not compare equal fall through to the old position. I do not want to compare texts here, since that would make this dialog decide what identifies an entry.

Equal entries need some care. If rows 1 and 3 hold equal items and row 3 is marked, a plain indexOf after a refresh with the same contents would pull the mark up to row 1. So I first look at the item now standing at the marked position and leave the mark alone when it equals the old one. Only when that fails does the search run. When a caller marks by item, though, the first equal row is the only sensible answer.

Order of calls matters as well. A caller may give the position before the first list arrives. At that point the list is empty, so I cannot judge whether the position is valid, and correcting it to 0 would lose the request. The correction is therefore skipped while the list is empty: position 3 set early is kept, and a later list of five items marks row 3. If that list has only two items, the mark goes to row 0. Marking by item has nothing to search in an empty list, so it returns false and changes nothing.

These methods have the same precondition as setShow: the header says initViews must have run, because the list and the adapter are created there. I keep that rule and state it for the position setter too, rather than building a second mechanism for early calls. The field's initial value is still 0, so the adapter is built with the same index it gets today, whatever moment the base class chooses for initViews.

Marking a row that lies below the fold would be of little use, so the shared method also calls setSelection on the list view. That is a visible difference for setShow: replacing the list now moves it to the marked row, where today setShow asks for no scrolling at all. For a fresh dialog that row is the first one. I leave the call out when the list is empty, as there is nothing to scroll to. A pick by the user does not go through this method, so the list does not jump under the finger just before the dialog closes.

Setting the mark from code must not look like a pick. Neither setter calls mPositionListener or mListener, nor closes the dialog; only onItemClick calls the listeners. There I store selectedPosition before the listeners run, so a listener that reads the marked item gets the row just tapped and not the previous one. The position listener's value can be handed straight back later, which is worth a line of documentation on its interface.

The existing use in SettleRecordView constructs the dialog, calls setShow with its day list, then sets the height and an item listener. All of those signatures stay as they are. On a new dialog there is no previously marked item, position 0 is valid for any list that is not empty, and so the first row is marked just as before. The new methods are additions, so that code needs no change unless it wants to restore a choice.

A test should pin down the swap cases first: X, A, B, C, D after C was marked gives 3; three unrelated items after row 5 gives 0; and unrelated items with the marked position still in range leave it unchanged. Next come a position given before the first list, a negative one that ends at 0 once rows exist, and an unknown item that returns false and leaves the mark alone. Two more checks matter to callers: the setters fire no listener, and a listener that asks for the marked item during a pick receives the item it was just handed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, top-anchored dialog holding a list of BasePopupItem rows. initViews binds
  * the dialog's list view to an adapter over the data list, and setShow later swaps that same
- * list's contents and refreshes the adapter, so setShow needs initViews to have run first. Picking
- * a row records its position in the adapter, reports the position and then the item to whichever
- * listeners are set, and closes the dialog. Tapping the outer layout or the blank background also
- * closes it without reporting anything.
+ * list's contents and refreshes the adapter, so setShow needs initViews to have run first. One row
+ * is the marked one: callers can set and read it, and it follows its item when the list is swapped.
+ * Picking a row marks it, reports the position and then the item to whichever listeners are set,
+ * and closes the dialog. Tapping the outer layout or the blank background also closes it without
+ * reporting anything or moving the mark.
  */
 package com.telrenex.storesettleandstock.dialog;
 
@@ -32,9 +33,10 @@
     private List<BasePopupItem> data;
     private ListView listView;
     /**
-     * Starting index handed to the adapter in initViews; nothing in this class changes it from 0.
-     */
-    private int defaultIndex = 0;
+     * Position of the marked row, kept in step with the adapter. While the list is empty it may
+     * name a row that is still to come.
+     */
+    private int selectedPosition = 0;
     private LinearLayout ll_out_win;
     private TextView tv_blank_background;
     private TextView tvBlankBackground;
@@ -62,7 +64,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        mAdapter = new BasePopupAdapter(win.getContext(), data, defaultIndex);
+        mAdapter = new BasePopupAdapter(win.getContext(), data, selectedPosition);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
@@ -83,12 +85,15 @@
 
     /**
      * Copies the given items into the adapter's own list instead of replacing the reference, since
-     * the adapter would not see a new list.
+     * the adapter would not see a new list. The mark stays with its item if the new list has it,
+     * otherwise with its position, otherwise it goes to the first row.
      */
     public void setShow(List<BasePopupItem> data) {
+        BasePopupItem marked = getSelectedItem();
         this.data.clear();
         this.data.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        followItem(marked);
+        applySelection();
     }
 
     /**
@@ -118,11 +123,48 @@
         this.mPositionListener = mPositionListener;
     }
 
+    /**
+     * Marks the row at the given position and scrolls to it, without calling any listener. While
+     * the list is empty the position waits for setShow; once there are rows, a position without
+     * one marks the first row. Like setShow, this needs initViews to have run first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, without calling any listener. Returns
+     * false and leaves the mark alone when there is no such row.
+     */
+    public boolean setSelectedItem(BasePopupItem item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the marked row, or null while the list has no such row.
+     */
+    public BasePopupItem getSelectedItem() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < data.size();
+        return hasRow ? data.get(selectedPosition) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BasePopupItem item = (BasePopupItem) mAdapter.getItem(position);
         // A null item leaves the dialog open with no callbacks fired.
         if (item != null) {
+            // Stored before the listeners run, so they already read the new mark.
+            selectedPosition = position;
             mAdapter.setPosition(position);
             // The position listener is called before the item listener; either may be absent.
             if (mPositionListener != null) {
@@ -136,10 +178,43 @@
     }
 
 
+    /**
+     * Moves the mark to where the given item now stands. The current position wins when it already
+     * holds an equal item, so equal rows do not pull the mark upwards.
+     */
+    private void followItem(BasePopupItem marked) {
+        if (marked == null || marked.equals(getSelectedItem())) {
+            return;
+        }
+        int position = data.indexOf(marked);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Corrects a position the list does not have, then passes the mark on to the adapter and
+     * scrolls to it.
+     */
+    private void applySelection() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            // An empty list cannot tell whether the position is valid, so it is kept for later.
+            selectedPosition = data.isEmpty() ? selectedPosition : 0;
+        }
+        mAdapter.setPosition(selectedPosition);
+        mAdapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(BasePopupItem item);
     }
 
+    /**
+     * Receives the picked position, which can be given back later through setSelectedPosition.
+     */
     public interface OnClickItemPosition {
         void onClick(int position);
     }
